On the investment result page the back key does nothing at all. Users who press back get no response and no hint, and can only leave through the button that opens the fund page. Pressing back once should show a short on-screen hint, and pressing it again soon after should take the user to the same fund page the button opens. A single stray press must still never close the page. The button itself should keep working exactly as it does now, and the second press should only count if it follows the hint shortly afterwards.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` with no other action. The key is consumed and nothing else happens. The page stays put and gives no feedback, so the back press looks broken. The only way out is `gotoInvestListBtn`, whose `onClick` builds an intent for `MainActivity`, puts `"flag"` as `"to_my_fund"` and starts it without finishing this activity.

The page blocks back on purpose. It is reached after a payment, probably from the trade password screen, since `InputTraderPwdActivity` starts it, and sending the user back there would make no sense. So the fix should not let back close the page or return to the previous screen. What it should do is make back a deliberate way to reach the same destination as the button. A "press again to continue" gesture fits: the first press shows a `Toast` hint and the second press inside a short window performs the navigation.

To avoid two copies of the navigation, I move the intent building out of `onClick` into a small private helper. The button case and the confirmed back press both call it. The helper keeps the exact extra `"flag"`/`"to_my_fund"`, which `MainActivity` probably relies on. It also keeps the current behaviour of not calling `finish()`, because the task asks for back to match the button and changing the button is out of scope. The comment that says the activity is not finished moves with the code to the helper's doc comment. The class header comment says the back key is swallowed and the page is left only through the button, so that comment has to be updated.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change between two presses cannot then make the interval negative or huge. The window is a 2000 ms constant, and the time of the last armed press is stored in a `long` field that starts at 0. I check explicitly that the field is non-zero, so the very first press can never count as the second one, whatever the clock value is. After a successful navigation the field goes back to 0, so coming back to the page needs two fresh presses.

Holding the back key delivers repeated `ACTION_DOWN` events with a growing repeat count. If these were counted, a long press would show the hint and navigate at once. So only events with `getRepeatCount() == 0` are handled. Repeats are still consumed by returning `true`, so back remains fully swallowed in every case, and all other keys still go to `super.onKeyDown`.

I also reset the field in `onPause`, next to the existing `UMengUtils.onPageEnd` call. Suppose a user presses back once, sees the hint, opens the share dialog or another screen, and returns within two seconds. Without the reset, one later press would navigate. That press was not a confirmation of the hint the user just saw, so the pause should disarm it. The page timing calls stay as they are.

Two examples. First press at elapsed time 10000 ms, second at 11500 ms. Today both are swallowed and nothing happens. With the change, the first press finds the field at 0, stores 10000 and shows the hint. The second computes 11500 − 10000 = 1500, which is ≤ 2000, so it clears the field and opens `MainActivity` with `to_my_fund`. If instead the second press comes at 12500 ms, the difference is 2500 and exceeds the window. That press shows the hint again and re-arms at 12500, and only a third press before 14500 navigates. A difference of exactly 2000 still counts, because the comparison is `<=`.

The hint text is Chinese like the rest of the page's strings: "再按一次返回键查看我的资产". It is shown with `Toast.LENGTH_SHORT`, which roughly matches the window. That needs new imports for `android.os.SystemClock` and `android.widget.Toast`, both platform classes. Nothing else in the file changes. The ad loading, the share image, the alert dialog and the EventBus post are untouched. Callers start the activity with the same extras as before.

A test should send a single back `KeyEvent` and check that the activity is not finishing and that no activity was started. It should send two non-repeat back events close together and assert that the started intent targets `MainActivity` with flag `to_my_fund`. It should also send a back event with a repeat count above zero and check that it neither arms nor navigates. A further case pauses and resumes between two quick presses and expects only a hint, not navigation.

The button path must behave identically to today: one tap starts `MainActivity` with the same extra and leaves this activity alive. Routing it through the shared helper keeps that behaviour, since the helper builds the intent with the same class and extra as the current code.

@@ -4,19 +4,21 @@
  * event, fills the views through initView and then starts the ad request in downLoadAd, whose
  * callback fills and wires the ad image later. The extra coupon interest, the share image and the
  * alert dialog each appear only when the model or the ShareParams extra carries the matching
- * value. The back key is swallowed, so the page is left through the button that opens
- * MainActivity.
+ * value. The back key never closes the page: a first press shows a hint and a second press
+ * shortly after opens MainActivity just like the button does.
  */
 package com.tornetix.jiudouyu.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridenia.sdk.ad.open.Tracking;
 import com.tornetix.jiudouyu.R;
@@ -72,6 +74,14 @@
 	/**第三方SHare页面*/
 	private ShareDialogForUrl shareDialogForUrl;
 	private int showTag;
+	/**
+	 * Window in milliseconds within which a second back press opens MainActivity.
+	 */
+	private static final long BACK_PRESS_INTERVAL = 2000;
+	/**
+	 * Elapsed-realtime of the back press that showed the hint, or 0 when no press is armed.
+	 */
+	private long lastBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,23 +175,41 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.goto_invest_list_btn:
-			intent.setClass(InvestSuccessActivity.this, MainActivity.class);
-			// MainActivity is started with to_my_fund as its flag extra; this activity is not
-			// finished here.
-			intent.putExtra("flag", "to_my_fund");
-			startActivity(intent);
+			goToMyFund();
 			break;
 		}
 
 	}
 
+	/**
+	 * Opens MainActivity with to_my_fund as its flag extra; this activity is not finished here.
+	 * Used by the invest-list button and by a confirmed back press.
+	 */
+	private void goToMyFund() {
+		Intent intent = new Intent();
+		intent.setClass(InvestSuccessActivity.this, MainActivity.class);
+		intent.putExtra("flag", "to_my_fund");
+		startActivity(intent);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so back never closes this page; every other key
-		// goes to the default handling.
+		// The back key is always consumed, so back never closes this page. A first press shows a
+		// hint; a second press within BACK_PRESS_INTERVAL opens MainActivity exactly like the
+		// invest-list button. Repeats from a held key are ignored; every other key goes to the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 这里重写返回键
+			if (event.getRepeatCount() == 0) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_INTERVAL) {
+					lastBackPressTime = 0;
+					goToMyFund();
+				} else {
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次返回键查看我的资产", Toast.LENGTH_SHORT).show();
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -199,6 +227,8 @@
 	protected void onPause() {
 		super.onPause();
 		UMengUtils.onPageEnd("page_invest_success");
+		// A back press armed before leaving the page must not count after it comes back.
+		lastBackPressTime = 0;
 	}
 
 	private void downLoadAd() {
